The splash screen waits on the interstitial without any limit. Once the camera permission is granted and the device looks online, only the ad's own callbacks move the user on to the main screen. If the ad load hangs on a slow or captive network, the user is left on the loading screen with no way forward.

The splash should give the ad a bounded wait and then continue to the main screen by itself. A late ad result must not open the main screen a second time or show the ad over it. The wait must also stop when the screen is destroyed.

Today both paths that start the ad do the same thing: `onGranted` and the 12344 branch of `onRequestPermissionsResult` call `getInterstitial().load(...)` with this activity as the callback. After that the screen can only progress through the `AdCallback` methods. `onAdLoaded` forwards to `onAdFailed`, which opens the main class when `isReady()` is false. Otherwise the shown ad's close reaches `onAdClosed`, which opens the main class and finishes. Nothing in this class ever fires if the SDK stays silent, so a stalled request leaves the rotated title and loading text up indefinitely.

I want a watchdog timer owned by the splash. I'll add a `Handler` on the main looper, a `Runnable` named `adTimeout` that logs "adTimeout" and calls `onAdClosed()`, and a constant `AD_TIMEOUT_MS` of 8000. Routing the timeout through `onAdClosed` reuses the existing "go to main and finish" code, including its exception logging, so I don't write a third copy of the navigation.

Both load sites need the timer, so I'll pull the load into one private `loadInterstitial()`. It posts the timeout and then calls `load(...)`. Posting first matters: if the SDK answers synchronously, the callback runs after the timer exists and can cancel it. If it were posted after, it would stay armed and fire after the screen has already moved on. Keeping both sites in one method also stops the duplicated load line from drifting apart again. The offline and unconfigured branches stay as they are and still call `onAdClosed` directly.

A timer alone would create double navigation. Suppose the timeout fires at 8000 ms and the load then completes or fails later. Today `onAdFailed` would start the main class again, or, when `isReady()` returns true, show an ad over the main screen. So I add a `leftSplash` flag.

`onAdClosed` cancels the timer, returns if `leftSplash` is already set, and otherwise sets it before starting the main class. `onAdFailed` cancels the timer and returns early when `leftSplash` is set. Otherwise it behaves as before, setting the flag just before its own `startActivity`. `onAdLoaded` still simply delegates to `onAdFailed`, so it gets the same guard.

Cancelling in `onAdFailed` also covers the ready case. When the ad is actually up, the countdown stops, and leaving is left to the user closing the ad, exactly as before.

Two concrete cases show the difference. First, a load that never calls back: today the splash stays forever; with the change, `adTimeout` runs at 8000 ms, `onAdClosed` sees `leftSplash` false, sets it, and opens the main class. Second, a load that fails after about two seconds: `onAdFailed` removes the pending timeout, `isReady()` is false, `leftSplash` becomes true, and the main class opens once, the same outcome as today with the timer never firing. A load that fills in time cancels the timer, shows the ad, and the ad's close reaches `onAdClosed` with the flag still false, so it navigates as it does now.

The setup-failure catch in `onCreate` calls `onAdClosed` while the flag is still false, so that path is unchanged. A refused permission still finishes and exits without touching the timer, because no load was ever started.

For cleanup I'll add `onDestroy`, which removes the pending runnable. If the user backs out during the wait, the handler then cannot call `startActivity` on a dead activity. I'm using `new Handler(Looper.getMainLooper())` instead of the no-argument constructor so the looper is explicit, which means importing `Handler` and `Looper`. The existing tests probably drive the offline path and permission results under Robolectric. The offline path never arms the timer, so it keeps seeing the same screen.

A test should pin down three things. Advancing the main looper past 8000 ms after a granted, online, configured start with a silent interstitial should open the main class exactly once. A late `onAdLoaded` after that should not start a second activity. An early `onAdFailed` should leave no pending runnable behind.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -38,6 +40,37 @@
 
     public Typeface font;
 
+    /** Longest wait, in milliseconds, for the interstitial to report back before moving on. */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once this screen has opened the main class, so a late ad callback does not open it again.
+    private boolean leftSplash = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ExceptionLogger.getInstance().logDebug(Log.INFO, "ScreenActivity", "adTimeout");
+            onAdClosed();
+        }
+    };
+
+    /**
+     * Starts the interstitial load and gives it AD_TIMEOUT_MS to report back; a silent load then
+     * moves on through onAdClosed instead of keeping the splash screen up.
+     */
+    private void loadInterstitial() {
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        AppConfig.getInstance().getAdConfig().getInterstitial().load(ScreenActivity.this, AppConfig.getInstance().getAdConfig().getInterstitialUnitId(), this);
+    }
+
+    @Override
+    public void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -61,7 +94,7 @@
     @Override
 	public void onGranted() {
 		if (isOnline() && AppConfig.getInstance().isConfigured()) {
-			AppConfig.getInstance().getAdConfig().getInterstitial().load(ScreenActivity.this, AppConfig.getInstance().getAdConfig().getInterstitialUnitId(), this);
+			loadInterstitial();
 		} else {
 			ExceptionLogger.getInstance().logDebug(Log.INFO, "ScreenActivity", "onCreateEndOffline");
 			onAdClosed();
@@ -82,8 +115,13 @@
 	 */
 	@Override
 	public void onAdFailed() {
+	     adTimeoutHandler.removeCallbacks(adTimeout);
+	     if (leftSplash) {
+	    	 return;
+	     }
 	     try {
 	    	 if(! AppConfig.getInstance().getAdConfig().getInterstitial().isReady()) {
+	    		 leftSplash = true;
 	             startActivity(new Intent(ScreenActivity.this, AppConfig.getInstance().getMainClass()));
 		    	 finish();
 		     }
@@ -95,6 +133,11 @@
 
 	@Override
 	public void onAdClosed() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         try {
                
                 startActivity(new Intent(ScreenActivity.this, AppConfig.getInstance().getMainClass()));
@@ -207,7 +250,7 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				if (isOnline() && AppConfig.getInstance().isConfigured()) {
-					AppConfig.getInstance().getAdConfig().getInterstitial().load(ScreenActivity.this, AppConfig.getInstance().getAdConfig().getInterstitialUnitId(), this);
+					loadInterstitial();
 				} else {
 					ExceptionLogger.getInstance().logDebug(Log.INFO, "ScreenActivity", "onCreateEndOffline");
 					onAdClosed();
